When one of these tests fails, the message rarely says what went wrong. A rect check reports only two numbers, with no hint of which rect or which of its four fields differs. If the tap on Level1 misses, the test dies on a bare cast error that doesn't say which step it was at or where the tap landed. The stored-value asserts carry no hint of which save or read they check. Every failure should name what was checked, and for a rect give its actual values, so a failure on either window size can be read without a debugger.

The rect assertions all go through one private helper, assertRect, which makes four unlabelled assertEquals calls: minX, minY, size.width and size.height, each with a tolerance of 0.01. The two layout tests and checkMenu call it about a dozen times, for rButtonExit, the three level buttons, rButtonMusic, rMain, rPanelGame and rtop. When one of them fails, JUnit prints only something like "expected:<12.0> but was:<62.0>". The stack trace points into assertRect, so it doesn't say which rect failed. It doesn't say whether the value is x, y, width or height either, and nothing shows the other three values of the rect.

A concrete case shows how much is lost. On the narrow window the test expects rMain's y to be 93 × 2/3 − 50, which is 12. If the layout forgot the 50-unit shift, the board would sit at its scaled place, 62. Today that failure reads "expected:<12.0> but was:<62.0>", and a reader would have to count lines in the test to learn it was rMain's y. With a name passed in and the rect described, the same failure reads "rMain (0.0, 62.0, 320.0 x 320.0): y expected:<12.0> but was:<62.0>". It names the rect and the field, and it shows the x and the size agreeing with what was expected.

So assertRect takes a leading name, and each of its four checks gets a message built from that name, a short description of the rect's actual values, and the field. I'm keeping the description in its own small helper, describe, that formats minX, minY, width and height. It only reads fields the file already reads. I don't rely on WYRect having a useful toString, because that is probably not something to count on. The same describe helper serves a second purpose below.

Before the field checks, assertRect also asserts that the rect is not null, with the name in the message. The rects are fields the layers fill in during layout. If one were never set, the present helper would throw a NullPointerException from r.minX(), and that says nothing about which field was missing. This is specific to these layout fields and costs one line. It needs assertNotNull added to the static imports.

The second weak spot is how the tests get hold of the running layer. Both layout tests cast GameRun.runningLayer() straight to LayerMain after start and to LayerGame after the tap. If the tap on rButtonLevel1 misses, the running layer is still the menu and the cast throws a ClassCastException. That exception names the two classes. It does not say the test was checking what followed the tap, or where the tap was aimed. A tap that misses is exactly the failure where the position matters, because the rect came from the layout code.

I'm replacing both casts with a small generic helper, runningLayer(Class, String). It reads GameRun.runningLayer() into an Object, which compiles whatever that method's declared type is. It then asserts the layer is not null and that it is an instance of the wanted class, and returns type.cast(layer). Its failure message carries the step, for example "after tapping rButtonLevel1 (118.0, ..., 140.0 x 44.0)", so a missed tap reports where it aimed. I prefer this to an instanceof check written out in each test. The two tests would otherwise repeat the same four lines twice each, and a shared helper keeps the wording of the message the same across both window sizes. Whether GameRun.runningLayer() can return null at all I still have to check. The null check is cheap, and probably turns a later NullPointerException in checkMenu into a clear message.

The layout tests then pass names to every assertRect call. The one plain assertEquals for game.boxlength gets a "boxlength" message. In checkMenu, the position checks get messages too: sButtonExit y, sButtonMusic x and y, sButtonSound x. The message for the hidden score sprite says that sButtonScore should be hidden. The expected values, tolerances and calls are unchanged; only the strings are new. The expected values on the wide window stay the design numbers, 93, 480, 640 and 731, and on the narrow window they stay f-scaled.

The stored-preferences test has the same problem at a smaller scale. Its assertions repeat the same shape: three saves for level 2, a read, a read of level 1, then two saves for level 1, a read and a read of level 2 for today's best. A bare "expected:<500> but was:<300>" doesn't say whether it came from the save of 300 over 500 or from the first save. Short messages such as "level 2 saving 300 over 500" fix that without changing any expected number. JUnit's assertEquals(String, long, long) takes the same int arguments the current calls pass.

The day rollover deserves more than a label. Today the test asserts only that of_get_today_number() after advancing the clock is greater than the saved value. If that fails, the message is empty and the two day numbers are lost. I'm reading the new day number into a local first and putting both numbers in the message, for example "day number after one day: 19001, before: 19000". That way a broken day calculation shows what it produced. The comparison itself stays strictly greater.

The switch and launch-count checks get labels that say what state is expected. "ibmusic never saved" gets one, and so do "ibmusic after saving false", "ibsound untouched by ibmusic", "launch count before any save" and the count after the first and second saves. None of the values change.

There are edge cases in the messages themselves. describe reads the rect before the field checks, so it must come after the null check in assertRect, or the message building would throw first. In runningLayer, the class name of the running layer is read only after the null assertion has passed. Messages are built eagerly on every call. In a test of this size that cost is irrelevant, and it keeps the code plain instead of wrapping each message in a lazy check.

Nothing outside this test class calls assertRect or checkMenu, since both are private, so changing assertRect's parameter list is safe. No check is dropped or loosened: every value and tolerance compared today is still compared, and the new not-null and instance checks only add assertions. The pass behaviour on both the default 320 by 470 window and the w480dp-h800dp qualifier should be exactly what it is now. A reader would still want to confirm that by running both layout tests unchanged against the current layers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,35 +34,36 @@
 		Activity c = Robolectric.buildActivity(Activity.class).get();
 		// Each save returns the best kept for that level: 300 leaves 500 in place, 700 replaces
 		// it, and a level never saved reads 0.
-		assertEquals(500, PubFun3.of_save_maxscore(c, 2, 500));
-		assertEquals(500, PubFun3.of_save_maxscore(c, 2, 300));
-		assertEquals(700, PubFun3.of_save_maxscore(c, 2, 700));
-		assertEquals(700, PubFun3.of_read_maxscore(c, 2));
-		assertEquals(0, PubFun3.of_read_maxscore(c, 1));
+		assertEquals("first save of level 2", 500, PubFun3.of_save_maxscore(c, 2, 500));
+		assertEquals("level 2 saving 300 over 500", 500, PubFun3.of_save_maxscore(c, 2, 300));
+		assertEquals("level 2 saving 700 over 500", 700, PubFun3.of_save_maxscore(c, 2, 700));
+		assertEquals("level 2 best read back", 700, PubFun3.of_read_maxscore(c, 2));
+		assertEquals("level 1, never saved", 0, PubFun3.of_read_maxscore(c, 1));
 
 		int today = PubFun3.of_get_today_number();
-		assertEquals(100, PubFun3.of_save_maxscore_today(c, 1, 100));
-		assertEquals(100, PubFun3.of_save_maxscore_today(c, 1, 50));
-		assertEquals(100, PubFun3.of_read_maxscore_today(c, 1));
-		assertEquals(0, PubFun3.of_read_maxscore_today(c, 2));
+		assertEquals("first save of level 1 today", 100, PubFun3.of_save_maxscore_today(c, 1, 100));
+		assertEquals("level 1 today saving 50 over 100", 100, PubFun3.of_save_maxscore_today(c, 1, 50));
+		assertEquals("level 1 today read back", 100, PubFun3.of_read_maxscore_today(c, 1));
+		assertEquals("level 2 today, never saved", 0, PubFun3.of_read_maxscore_today(c, 2));
 		// Moving the shadow clock one day raises the day number, which empties today's best for
 		// level 1 while the all-time 700 for level 2 survives.
 		ShadowSystemClock.advanceBy(Duration.ofDays(1));
-		assertTrue(PubFun3.of_get_today_number() > today);
-		assertEquals(0, PubFun3.of_read_maxscore_today(c, 1));
-		assertEquals(700, PubFun3.of_read_maxscore(c, 2));
+		int tomorrow = PubFun3.of_get_today_number();
+		assertTrue("day number after one day: " + tomorrow + ", before: " + today, tomorrow > today);
+		assertEquals("level 1 today after the day changed", 0, PubFun3.of_read_maxscore_today(c, 1));
+		assertEquals("level 2 all-time best after the day changed", 700, PubFun3.of_read_maxscore(c, 2));
 
 		// A switch never saved reads true, and saving one leaves the others true.
-		assertTrue(PubFun3.of_get_key(c, "ibmusic"));
+		assertTrue("ibmusic never saved", PubFun3.of_get_key(c, "ibmusic"));
 		PubFun3.of_save_key(c, "ibmusic", false);
-		assertFalse(PubFun3.of_get_key(c, "ibmusic"));
-		assertTrue(PubFun3.of_get_key(c, "ibsound"));
+		assertFalse("ibmusic after saving false", PubFun3.of_get_key(c, "ibmusic"));
+		assertTrue("ibsound untouched by ibmusic", PubFun3.of_get_key(c, "ibsound"));
 
 		// The count starts at 0, and each save adds one and returns the new total.
-		assertEquals(0, PubFun3.of_read_times(c));
-		assertEquals(1, PubFun3.of_save_times(c));
-		assertEquals(2, PubFun3.of_save_times(c));
-		assertEquals(2, PubFun3.of_read_times(c));
+		assertEquals("launch count before any save", 0, PubFun3.of_read_times(c));
+		assertEquals("launch count from the first save", 1, PubFun3.of_save_times(c));
+		assertEquals("launch count from the second save", 2, PubFun3.of_save_times(c));
+		assertEquals("launch count read back", 2, PubFun3.of_read_times(c));
 	}
 
 	@Test
@@ -69,33 +71,33 @@
 		// Robolectric's default window is 320 by 470, so f is 2/3.
 		float f = 320f / 480;
 		Activity activity = GameRun.start();
-		LayerMain menu = (LayerMain) GameRun.runningLayer();
+		LayerMain menu = runningLayer(LayerMain.class, "after GameRun.start()");
 		checkMenu(menu, f, 470, 63.625f);
 
 		GameRun.tap(activity, menu.rButtonLevel1);
-		LayerGame game = (LayerGame) GameRun.runningLayer();
+		LayerGame game = runningLayer(LayerGame.class, "after tapping rButtonLevel1 " + describe(menu.rButtonLevel1));
 		// The board sits 50 units lower than its scaled place: 93 × 2/3 − 50 = 12. It is still 320
 		// wide, so 64-unit boxes give five per row, as 480 / 96 does on the wide window.
-		assertRect(game.rMain, 0, 93 * f - 50, 320, 320);
-		assertEquals(64, game.boxlength, 0.01);
-		assertRect(game.rPanelGame, 0, 0, 320, 640 * f);
+		assertRect("rMain", game.rMain, 0, 93 * f - 50, 320, 320);
+		assertEquals("boxlength", 64, game.boxlength, 0.01);
+		assertRect("rPanelGame", game.rPanelGame, 0, 0, 320, 640 * f);
 		// The top bar touches the window top: 470 − 69 × 2/3 = 424, and it is 46 high.
-		assertRect(game.rtop, 0, 470 - 69 * f, 320, 69 * f);
+		assertRect("rtop", game.rtop, 0, 470 - 69 * f, 320, 69 * f);
 	}
 
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void wideWindowKeepsTheDesign() {
 		Activity activity = GameRun.start();
-		LayerMain menu = (LayerMain) GameRun.runningLayer();
+		LayerMain menu = runningLayer(LayerMain.class, "after GameRun.start()");
 		checkMenu(menu, 1, 800, 127.5f);
 
 		GameRun.tap(activity, menu.rButtonLevel1);
-		LayerGame game = (LayerGame) GameRun.runningLayer();
-		assertRect(game.rMain, 0, 93, 480, 480);
-		assertEquals(96, game.boxlength, 0.01);
-		assertRect(game.rPanelGame, 0, 75, 480, 640);
-		assertRect(game.rtop, 0, 800 - 69, 480, 69);
+		LayerGame game = runningLayer(LayerGame.class, "after tapping rButtonLevel1 " + describe(menu.rButtonLevel1));
+		assertRect("rMain", game.rMain, 0, 93, 480, 480);
+		assertEquals("boxlength", 96, game.boxlength, 0.01);
+		assertRect("rPanelGame", game.rPanelGame, 0, 75, 480, 640);
+		assertRect("rtop", game.rtop, 0, 800 - 69, 480, 69);
 	}
 
 	/** Exit at the bottom, then Level3, Level2, Level1 every 85 design units; switches centred on their sprites. */
@@ -105,22 +107,38 @@
 		float x = 240 * f + 42 * f;
 		float w = 210 * f;
 		float h = 66 * f;
-		assertRect(menu.rButtonExit, x - w / 2, exitY - h / 2, w, h);
-		assertRect(menu.rButtonLevel3, x - w / 2, exitY + 85 * f - h / 2, w, h);
-		assertRect(menu.rButtonLevel2, x - w / 2, exitY + 170 * f - h / 2, w, h);
-		assertRect(menu.rButtonLevel1, x - w / 2, exitY + 255 * f - h / 2, w, h);
-		assertEquals(exitY, menu.sButtonExit.getPositionY(), 0.01);
-		assertRect(menu.rButtonMusic, 300 * f, height - 100 * f, 76 * f, 76 * f);
-		assertEquals(menu.rButtonMusic.midX(), menu.sButtonMusic.getPositionX(), 0.01);
-		assertEquals(menu.rButtonMusic.midY(), menu.sButtonMusic.getPositionY(), 0.01);
-		assertEquals(menu.rButtonSound.midX(), menu.sButtonSound.getPositionX(), 0.01);
-		assertFalse(menu.sButtonScore.isVisible());
+		assertRect("rButtonExit", menu.rButtonExit, x - w / 2, exitY - h / 2, w, h);
+		assertRect("rButtonLevel3", menu.rButtonLevel3, x - w / 2, exitY + 85 * f - h / 2, w, h);
+		assertRect("rButtonLevel2", menu.rButtonLevel2, x - w / 2, exitY + 170 * f - h / 2, w, h);
+		assertRect("rButtonLevel1", menu.rButtonLevel1, x - w / 2, exitY + 255 * f - h / 2, w, h);
+		assertEquals("sButtonExit y", exitY, menu.sButtonExit.getPositionY(), 0.01);
+		assertRect("rButtonMusic", menu.rButtonMusic, 300 * f, height - 100 * f, 76 * f, 76 * f);
+		assertEquals("sButtonMusic x", menu.rButtonMusic.midX(), menu.sButtonMusic.getPositionX(), 0.01);
+		assertEquals("sButtonMusic y", menu.rButtonMusic.midY(), menu.sButtonMusic.getPositionY(), 0.01);
+		assertEquals("sButtonSound x", menu.rButtonSound.midX(), menu.sButtonSound.getPositionX(), 0.01);
+		assertFalse("sButtonScore should be hidden on the menu", menu.sButtonScore.isVisible());
 	}
 
-	private static void assertRect(WYRect r, float x, float y, float w, float h) {
-		assertEquals(x, r.minX(), 0.01);
-		assertEquals(y, r.minY(), 0.01);
-		assertEquals(w, r.size.width, 0.01);
-		assertEquals(h, r.size.height, 0.01);
+	/** The running layer as the wanted type, failing with the step and the actual layer instead of a bare cast error. */
+	private static <T> T runningLayer(Class<T> type, String when) {
+		Object layer = GameRun.runningLayer();
+		assertNotNull("no running layer " + when, layer);
+		assertTrue("expected " + type.getSimpleName() + " " + when + " but "
+				+ layer.getClass().getSimpleName() + " is running", type.isInstance(layer));
+		return type.cast(layer);
+	}
+
+	/** A rect's actual values for failure messages: (minX, minY, width x height). */
+	private static String describe(WYRect r) {
+		return "(" + r.minX() + ", " + r.minY() + ", " + r.size.width + " x " + r.size.height + ")";
+	}
+
+	private static void assertRect(String name, WYRect r, float x, float y, float w, float h) {
+		assertNotNull(name + " is not set", r);
+		String where = name + " " + describe(r) + ": ";
+		assertEquals(where + "x", x, r.minX(), 0.01);
+		assertEquals(where + "y", y, r.minY(), 0.01);
+		assertEquals(where + "width", w, r.size.width, 0.01);
+		assertEquals(where + "height", h, r.size.height, 0.01);
 	}
 }
